The code that waits out a tracking window before starting the track loop spells out the same steps twice: once for a stored system or boot time and once for retrySeconds. Each of those also has two branches that end in the identical start call, so anyone changing how the loop starts must find and match five places. Please make the waiting and starting logic exist once, so the cases differ only in the time and window they use. Wait lengths, loop intervals and the immediate start after an expired window must stay exactly as they are.

The present code picks one of three cases. With a stored systemAndBootTime it takes 15 seconds minus the elapsed time, with retrySeconds it takes that many seconds minus the time elapsed since fallbackTime, and otherwise it waits a flat 30 seconds. The first two then do the same thing: if the difference is positive they delay and start the loop, and if not they just start the loop. The start is always processRequest wrapping startTrackLoop.

The trouble is that this start is written five times, twice in each windowed case and once in the fallback. Within a windowed case the two arms differ only by the delay, yet a reader has to compare them line by line to be sure of that. A change to the loop interval or to what happens inside processRequest would have to be repeated by hand, and a missed copy would show up only for requests that land in that particular arm.

The two windowed cases really have just two inputs: the time the window is measured from and the length of the window. Everything after that is shared, including the 15-second loop interval. So I put that part in a private suspend function, startAfterWindow, which takes a SystemAndBootTime and a Duration. The first case passes its stored time with 15.seconds, and the second passes config.fallbackTime with retrySeconds.seconds. The pair of arms collapses into an if that only guards the delay, followed by one start.

The fallback case has no stored time to measure from, so forcing it through the same function would mean inventing one or adding a nullable parameter. It also runs its loop at 30 seconds instead of 15. I leave its delay(30.seconds) where it is and share only the start, through a second small function, startTracking, that takes the loop interval. That leaves a single place that calls processRequest and startTrackLoop.

Another route is to let the when expression yield a wait and an interval, then delay and start once below it. That is shorter, but the reader would have to carry a pair of durations out of the when, and the subtraction against elapsedSince would still be written in two branches. Named functions keep each case readable as a sentence. I also keep the isPositive check although delay itself returns at once for a non-positive duration, because the explicit check states the expired-window case and gives its comment somewhere to sit.

Take a stored system or boot time with 5,000 ms elapsed. Today diff is 10 seconds, which is positive, so the code delays 10 seconds and starts the loop at 15 seconds. Afterwards startAfterWindow receives a 15-second window, computes the same 10 seconds, delays and calls startTracking(15.seconds). With exactly 15,000 ms elapsed the difference is zero, isPositive is false, and both forms start the loop without any delay.

For retrySeconds the example in the existing comment still holds: 20 with 8,000 ms elapsed gives 12 seconds of waiting and a 15-second loop interval. With 25,000 ms elapsed the difference is minus 5 seconds and the loop starts immediately, before and after. A retrySeconds of zero gives a non-positive difference for any elapsed time that is not negative, so it too starts at once. The order of reads is kept as well: retrySeconds is read first, then fallbackTime, and the elapsed time last, just before the subtraction.

A few things have to move along with the code. The new parameters need an import of kotlin.time.Duration, since only the milliseconds and seconds extensions are imported from there now. The comment about the difference turning zero or negative speaks of 15 s, which would be false in a function that accepts any window, so it has to talk about the whole window. The remark that the loop interval stays 15 s whatever retrySeconds is remains useful at the retrySeconds case, because a reader there no longer sees the interval in the call. Both functions are private, so nothing outside the class gains a new name to depend on.

A test for this should pin down wait and interval together for each case. Under virtual time, a window with time left should start the loop only after the remainder, an expired window and one that ends exactly now should start it with no wait, and a request with neither value should wait 30 seconds and pass 30 seconds on. It is also worth asserting that processRequest is entered exactly once per invocation, as that is the easiest thing to break when separate arms are joined. How simply TrackHelper can be faked for this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -20,53 +21,41 @@
         val systemAndBootTime = config.systemAndBootTime
         when {
             systemAndBootTime != null -> {
-                val previousTime = systemAndBootTime
-                // The difference is zero or negative once 15 s or more have passed since the
-                // stored time, so the loop then starts without waiting.
-                val diff = 15.seconds - previousTime.elapsedSince().milliseconds
-                if (diff.isPositive()) {
-                    // Waits out what is left of the window, e.g. 10 s, before starting.
-                    val waitTime = diff
-                    delay(waitTime)
-                    trackHelper.processRequest {
-                        trackHelper.startTrackLoop(15.seconds)
-                    }
-                } else {
-                    trackHelper.processRequest {
-                        trackHelper.startTrackLoop(15.seconds)
-                    }
-                }
+                startAfterWindow(systemAndBootTime, 15.seconds)
             }
 
             config.retrySeconds != null -> {
                 val retrySeconds = config.retrySeconds!!
-                val previousTime = config.fallbackTime
-
                 // For example, retrySeconds 20 with 8,000 ms elapsed leaves a 12 s delay; the loop
                 // interval stays 15 s whatever retrySeconds is.
-                val diff = retrySeconds.seconds - previousTime.elapsedSince().milliseconds
-                if (diff.isPositive()) {
-                    val waitTime = diff
-                    delay(waitTime)
-                    trackHelper.processRequest {
-                        trackHelper.startTrackLoop(15.seconds)
-                    }
-                } else {
-                    trackHelper.processRequest {
-                        trackHelper.startTrackLoop(15.seconds)
-                    }
-                }
+                startAfterWindow(config.fallbackTime, retrySeconds.seconds)
             }
 
             else -> {
                 delay(30.seconds)
-                trackHelper.processRequest {
-                    trackHelper.startTrackLoop(30.seconds)
-                }
+                startTracking(30.seconds)
             }
         }
     }
 
+
+    // Waits out what is left of the window since previousTime, e.g. 10 s, then starts the loop.
+    private suspend fun startAfterWindow(previousTime: SystemAndBootTime, window: Duration) {
+        // The difference is zero or negative once the whole window has passed since the stored
+        // time, so the loop then starts without waiting.
+        val diff = window - previousTime.elapsedSince().milliseconds
+        if (diff.isPositive()) {
+            delay(diff)
+        }
+        startTracking(15.seconds)
+    }
+
+    // Starts the track loop at the given interval inside processRequest.
+    private suspend fun startTracking(loopInterval: Duration) {
+        trackHelper.processRequest {
+            trackHelper.startTrackLoop(loopInterval)
+        }
+    }
 
     // Milliseconds passed on the clock the stored time was taken from.
     private fun SystemAndBootTime.elapsedSince(): Long {
